The repayment details screen can only ever show the newest advance. The view model asks for a single history entry and publishes that one receipt, so a user who wants to check the repayment of an earlier advance has no way to reach it.

Let the screen step to older advances and back to newer ones, and let it know whether either direction is worth offering. The first load must behave as it does today. If fetching older advances fails, the receipt already on display should stay there, with the failure available alongside it, and the user should be able to try again.

The view model launches one request from its init block with limit = 1L, newest first, including the current advance. The response goes through setAdvanceHistory into updateState, which publishes AdvanceHistoryAvailable with data[0]. The list is also stored in advanceHistory, but a list of one receipt offers nothing to step through. Any list whose size is not one becomes an Error, so raising the limit alone would turn a perfectly good history into "No Advance History available".

The need therefore has three parts: a request whose limit can vary, a remembered position in the list, and a state that tells the screen which directions make sense. I keep the single repaymentHistoryState for all of this. A second LiveData holding the position would force observers to combine two streams that can disagree for a moment, whereas one published object always describes a receipt together with its neighbours.

I considered asking for a longer list straight away, but the first load serves users who probably only want the current advance, and it has well-defined behaviour today. I leave it at one entry and fetch more only when somebody steps past the end of the stored list. The request, as built here, sets a limit, an order and the current-advance flag, but no offset, so I ask for the stored size plus ten and replace the list. That refetches known receipts, but ten at a time keeps the number of round trips low.

The size check has to become relative to the limit. Rejecting an empty list, or one longer than requested, is exactly the old condition when the limit is one: sizes zero and two still fail, and size one still succeeds. A larger request accepts anything from one receipt up to its limit. A response shorter than its limit means the oldest advance has been reached, and I record that in olderMayExist.

Take a first response with one receipt. The present lines publish AdvanceHistoryAvailable for it, and the new lines publish the same receipt with hasNewer false and mayHaveOlder true, because one receipt fills a limit of one. If the user then steps older, the request goes out with limit 11. Suppose four receipts come back: shownIndex becomes 1, hasNewer is true, and mayHaveOlder is still true because two more receipts are already stored. The present size check would answer those same four receipts with an Error.

The name mayHaveOlder is deliberately cautious. After the first load I cannot tell whether an earlier advance exists without asking for it. If the user has only one, the larger request returns that single receipt, minOf keeps shownIndex at 0, and the same receipt is published again with mayHaveOlder false. The screen can then withdraw the control, and further calls to showOlderAdvance return false without another request.

A failure must not cost the user what is already on display. For a first load there is nothing to keep, so publishFailure publishes the Error state as before. Once a history is stored, it republishes the current receipt with olderError set. The list and shownIndex are not touched, so calling showOlderAdvance again repeats the same request. I prefer this to a plain Error state, which would replace the receipt and leave the screen with nothing to step from.

The coroutine can also fail by throwing, and then only errorHandler runs. Today it logs and leaves the state alone. For a first load I keep that, since the task asks for no difference there. When a history is already stored, the handler now publishes the receipt with a SystemError too, because otherwise a tap on the older control could end in silence.

Two taps in quick succession need care, as does a change of direction during a request. I keep the Job and refuse a second older request while one is active, so the same page is not fetched twice. If the user steps to a newer receipt meanwhile, the pending request is cancelled, because its answer would pull the screen the other way. The RPC layer might turn cancellation into an ordinary failed result, so ensureActive right after the call stops a cancelled coroutine from publishing anything.

One limitation remains. Positions count from the newest entry, so an advance taken out between two requests shifts every receipt by one, and a step to an older one could show the same receipt again. Matching receipts by identity would avoid that, but I would be guessing at which field of AdvanceReceipt is stable. The server may also cap the limit, in which case a short response would look like the end of the history; that still has to be checked.

Existing callers keep working. The fragment matches on RepaymentHistoryState.Error, which keeps its shape, and the view model's constructor still takes only the logger and the rpc. The three new properties of AdvanceHistoryAvailable have defaults, so code that builds it from a receipt alone still compiles. Nothing changes on screen until the fragment calls showOlderAdvance and showNewerAdvance, and both return a Boolean that says whether the call had any effect. The comments on advanceHistory, on errorHandler and at the top of the file also need to describe the new behaviour.

Tests should pin the first load: limit 1, one receipt published, and an Error for an empty list or for two receipts. They should then step older with a four-receipt response, walk to the last receipt, and check that mayHaveOlder turns false there and that no further request is made. Stepping back to the newest should make no request and end with hasNewer false. A failed and a throwing older request should both keep the receipt and set olderError, and a second attempt should succeed. The last case is a step to a newer receipt during a pending request, after which the late response must not move the position.

@@ -1,10 +1,11 @@
 /*
  * When the ViewModel is created, it requests the newest advance-history entry, including the
  * current advance, and publishes the outcome through repaymentHistoryState. That state starts as
- * Loading and later moves to either the single receipt or an Error. Separately, selectAdvance
- * publishes an Advance's amount and dates to selectedAdvance, but only when all three are present.
- * If the request coroutine throws, errorHandler only logs the exception, so the state stays
- * Loading.
+ * Loading and later moves to either the newest receipt or an Error. From there showOlderAdvance
+ * and showNewerAdvance step through the history, requesting more of it when needed. Separately,
+ * selectAdvance publishes an Advance's amount and dates to selectedAdvance, but only when all
+ * three are present. If the first request throws, errorHandler only logs the exception, so the
+ * state stays Loading; a later failure keeps the receipt on display and reports the error with it.
  */
 package com.torrivan.grid.ux.cashboost.paynow
 
@@ -20,6 +21,8 @@
 import com.torrivan.grid.network.cashboostAdvancesHistory
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import visor.clientrpc.CashboostAdvancesHistoryRequest
 import visor.clientrpc.CashboostAdvancesHistoryResponse
@@ -29,15 +32,23 @@
     val rpc: RPC
 ) : ViewModel() {
     /**
-     * Holds the list last passed to setAdvanceHistory, and stays null until a response arrives.
+     * Holds the last usable history, newest first, and stays null until one arrives.
      */
     private var advanceHistory: List<CashboostAdvancesHistoryResponse.AdvanceReceipt>? = null
+    // Position in advanceHistory of the receipt on display; 0 is the newest.
+    private var shownIndex = 0
+    // Turns false once a response holds fewer receipts than were requested.
+    private var olderMayExist = true
+    private var historyRequest: Job? = null
     /**
-     * Logs any exception thrown inside the init coroutine at debug level and swallows it without
-     * touching repaymentHistoryState.
+     * Logs any exception thrown inside a history request at debug level. A receipt already on
+     * display is published again with an error; otherwise repaymentHistoryState is not touched.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         logger.d("error caught in AdvanceRepaymentDetailsViewModel: $exception")
+        advanceHistory?.let {
+            publishShownReceipt(it, GridError.SystemError("Unknown error retrieving Advance History"))
+        }
     }
 
     val selectedAdvance = MutableLiveData<SelectedAdvance>()
@@ -47,48 +58,101 @@
     var repaymentHistoryState = MutableLiveData<RepaymentHistoryState>(RepaymentHistoryState.Loading)
 
     init {
-        viewModelScope.launch(errorHandler) {
-            // Only the most recent advance is needed
+        // Only the most recent advance is needed at first
+        loadHistory(1L, 0)
+    }
+
+    private fun loadHistory(limit: Long, indexToShow: Int) {
+        historyRequest = viewModelScope.launch(errorHandler) {
             val req = CashboostAdvancesHistoryRequest(
-                limit = 1L,
+                limit = limit,
                 result_order = CashboostAdvancesHistoryRequest.ResultOrder.CASHBOOST_ADVANCES_HISTORY_REQUEST_RESULT_ORDER_NEWEST_FIRST,
                 include_current_advance = true
             )
             val result = rpc.cashboostAdvancesHistory(req)
+            // A cancelled request must not publish anything, even if it came back as a failure.
+            ensureActive()
             // Yields the response for a successful result and null for a failed one.
             val resp = result.get()
             if (resp != null) {
                 // The qualifier is needed because a bare this inside launch refers to the
                 // CoroutineScope.
-                this@AdvanceRepaymentDetailsViewModel.setAdvanceHistory(resp.advances)
+                this@AdvanceRepaymentDetailsViewModel.setAdvanceHistory(resp.advances, limit, indexToShow)
             } else {
                 // Uses the result's own error, falling back to a SystemError if the result carries
                 // none.
                 val errValue = result.getErrorOr(GridError.SystemError("Unknown error retrieving Advance History"))
-                repaymentHistoryState.value = RepaymentHistoryState.Error(errValue)
+                publishFailure(errValue)
             }
         }
     }
 
     private fun setAdvanceHistory(
-        value: List<CashboostAdvancesHistoryResponse.AdvanceReceipt>?
+        value: List<CashboostAdvancesHistoryResponse.AdvanceReceipt>?,
+        limit: Long,
+        indexToShow: Int
     ) {
-        this.advanceHistory = value
-        // A null list leaves the state untouched, so it stays Loading.
-        value?.let { updateState(it) }
+        // A null list leaves the state untouched.
+        val data = value ?: return
+        // An empty list, or more receipts than were requested, counts as a failure.
+        if (data.isEmpty() || data.size > limit) {
+            publishFailure(GridError.SystemError("No Advance History available"))
+            return
+        }
+        advanceHistory = data
+        olderMayExist = data.size >= limit
+        shownIndex = minOf(indexToShow, data.size - 1)
+        publishShownReceipt(data)
     }
 
-    private fun updateState(data: List<CashboostAdvancesHistoryResponse.AdvanceReceipt>) {
-        // An empty list, or any size other than one, is posted as an Error state.
-        if (data.size != 1) {
-            repaymentHistoryState.value =
-                    RepaymentHistoryState.Error(GridError.SystemError("No Advance History available"))
-            return
+    private fun publishFailure(err: GridError) {
+        val history = advanceHistory
+        if (history == null) {
+            repaymentHistoryState.value = RepaymentHistoryState.Error(err)
+        } else {
+            publishShownReceipt(history, err)
         }
-        // For example, a list holding one receipt publishes AdvanceHistoryAvailable wrapping that
-        // receipt.
-        repaymentHistoryState.value =
-                RepaymentHistoryState.AdvanceHistoryAvailable(data[0])
+    }
+
+    private fun publishShownReceipt(
+        history: List<CashboostAdvancesHistoryResponse.AdvanceReceipt>,
+        olderError: GridError? = null
+    ) {
+        repaymentHistoryState.value = RepaymentHistoryState.AdvanceHistoryAvailable(
+            history[shownIndex],
+            hasNewer = shownIndex > 0,
+            mayHaveOlder = olderMayExist || shownIndex < history.size - 1,
+            olderError = olderError
+        )
+    }
+
+    /**
+     * Shows the next older receipt, requesting more history if needed. Returns false if there is
+     * nothing to step from, no older receipt, or a request still running.
+     */
+    fun showOlderAdvance(): Boolean {
+        val history = advanceHistory ?: return false
+        if (shownIndex < history.size - 1) {
+            shownIndex++
+            publishShownReceipt(history)
+            return true
+        }
+        if (!olderMayExist || historyRequest?.isActive == true) return false
+        loadHistory(history.size + OLDER_PAGE_SIZE, shownIndex + 1)
+        return true
+    }
+
+    /**
+     * Shows the next newer receipt and drops any pending request for older ones. Returns false if
+     * the newest receipt is already on display or none is.
+     */
+    fun showNewerAdvance(): Boolean {
+        val history = advanceHistory ?: return false
+        if (shownIndex == 0) return false
+        historyRequest?.cancel()
+        shownIndex--
+        publishShownReceipt(history)
+        return true
     }
 
     /**
@@ -103,10 +167,18 @@
         return true
     }
 
+    private companion object {
+        const val OLDER_PAGE_SIZE = 10L
+    }
+
     sealed class RepaymentHistoryState {
         object Loading : RepaymentHistoryState()
-        class AdvanceHistoryAvailable(val advance: CashboostAdvancesHistoryResponse.AdvanceReceipt) :
-            RepaymentHistoryState()
+        class AdvanceHistoryAvailable(
+            val advance: CashboostAdvancesHistoryResponse.AdvanceReceipt,
+            val hasNewer: Boolean = false,
+            val mayHaveOlder: Boolean = false,
+            val olderError: GridError? = null
+        ) : RepaymentHistoryState()
         class Error(val err: GridError) : RepaymentHistoryState()
     }
 }
